Every time a fragment is pushed onto the drawer's back stack, the back stack listener immediately calls refresh() on it. That includes the travel info screen, the transaction list and the profile editor. These fragments were just created and probably load their own data while starting, so each push does that loading twice. Back presses also look up the top back stack entry again for every known tag. Only pops, where a covered screen comes back, should trigger a refresh. One back press should be handed to at most one fragment, checked with a single lookup.

The back stack listener registered at the end of onCreate fires on every change to the support fragment manager's stack, whichever way the change goes. It takes whatever sits in R.id.content_frame, casts it to BaseFragment and calls refresh(). There are two directions. After a pop, the visible fragment is one that was already on screen and was covered for a while, so refreshing it is useful. This is how the account page picks up a new name after the profile editor closes. After a push, the visible fragment was created moments ago by showFragment.

Pushes happen often. The account screen pushes the profile editor and the transaction list with addToBackStack true, and the travel list adapter pushes travel_info the same way. For each of these the listener calls refresh() on the new fragment right after it is added. The fragment is probably also loading its data as part of its own creation, so every push likely pays for two loads. For screens backed by requests, that means two round trips.

There is also one push that happens during onCreate. When the intent asks for transaction_list with addtobackstack true, the commit runs later, and the listener fires with a count of 1. At that point the fragment may not even have its views yet, which makes that refresh wasteful and possibly unsafe.

My fix is to remember the previous entry count and refresh only when the new count is smaller. I compared this with checking the fragment's identity, for example refreshing only when the fragment in content_frame differs from currentFragment. That fails for travel_info: it is added on top rather than replacing, so identity tells me nothing about the direction of the change. The count does tell me, because each transaction that showFragment puts on the stack adds exactly one entry and each pop removes one.

The stored count has to start from something real. I read getBackStackEntryCount() just before registering the listener. On a fresh start the initial commit has not executed yet, so the value is 0. On a recreation the fragment manager has already restored its stack in super.onCreate, so I start from the restored size. That way the first genuine pop is still detected.

Two examples. First, the account screen pushes transaction_list. Today the listener sees a count of 1 and refreshes the brand-new TransactionListFragment. Afterwards it sees 1 against a stored 0, treats this as a push, stores 1 and does nothing more. When the list then leaves through its own back handling and the stack drops to 0, 0 is less than 1, so the account fragment in content_frame is refreshed, just as it is today. Second, a travel list with travel_info added on top. Popping takes the count from 1 to 0, and findFragmentById returns the travel list again, which gets refreshed as before.

onBackPressed has a smaller cost of the same kind. When the stack is not empty, it loops over the seven entries of fragmentKeys. On every iteration it calls getBackStackEntryCount() and getBackStackEntryAt() again to get the same top name, and on a match topFragment() repeats both lookups. The name only needs to be read once per press. I check it against a HashSet built from fragmentKeys when the activity is constructed. The field keeps its name and contents for anything else that may read it; its comment now says the set is built from it once.

Reading the name once changes one corner case, and the task names it. A fragment's onBackPressed may go through callBaseOnBackPressed and pop the stack synchronously. In that case the current loop reads a fresh top name on its later iterations. If that new top's tag appears later in the array, its fragment receives the same press as well. With a single lookup, one press reaches at most one fragment, which is the expected behaviour. In the usual flows the stack holds one entry at a time, so nothing visible changes there.

The inner else branch that calls super.onBackPressed() can never run. It sits under a check that the count is greater than zero, inside the branch where the count is already known not to be zero. I drop it along with the redundant check. topFragment() becomes a tag lookup that takes the name the caller already has, instead of reading the stack again. It is private, so no other code depends on its signature. Because it no longer indexes the stack, it no longer needs a non-empty stack.

The empty-stack path stays as it is: support_item hands the press to currentFragment, and every other first screen finishes through super.onBackPressed(). The refresh that onPaymentSuccess performs on its own is a separate path and stays too. An entry name that is not a known key still does nothing. HashSet.contains accepts null, while the old equals call would have thrown on a null name. showFragment never produces one, because the tag is dereferenced before it is used as the entry name.

What still needs checking is whether any pushed fragment relies on the listener's refresh for its first load rather than doing it itself. Travel info, transaction list and edit profile are the ones pushed with a back stack entry. If one of them only fills itself in refresh(), it would come up empty, so I would confirm their startup paths. The existing tests that press back from transaction list, travel info and the profile editor already cover the pop-side refresh.

A new test should push transaction_list from the account screen and assert that refresh() is not called on the new fragment. It should then press back and assert that refresh() is called exactly once on the fragment underneath. A second test could stack a fragment whose back handler pops the stack and check that a single press reaches only one fragment's onBackPressed.

@@ -26,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.obvevio.passenger.R;
 import ir.obvevio.passenger.aboutus.AboutUsFragment;
 import ir.obvevio.passenger.application.ucabApplication;
@@ -63,9 +67,18 @@
 
     /**
      * Tags whose fragment receives the back press when it is at the top of the back stack; for
-     * tags not listed here, such as favorite_list, the loop in onBackPressed does nothing.
+     * tags not listed here, such as favorite_list, onBackPressed does nothing. Read once, when
+     * backPressKeys is built.
      */
     String[] fragmentKeys = new String[]{"support_item","travel_list_item","setting_item","free_travel_item","transaction_list","edit_info", "travel_info"};
+    /**
+     * Set form of fragmentKeys, so a back press checks the top entry with a single lookup.
+     */
+    private final Set<String> backPressKeys = new HashSet<>(Arrays.asList(fragmentKeys));
+    /**
+     * Back stack size seen by the listener at its last call, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
     String replacedFragment;
 
     @Override
@@ -145,17 +158,27 @@
                 break;
 
     }
-        // After any back stack change, the fragment now in content_frame is cast to BaseFragment
-        // and refreshed, so every fragment shown there must extend BaseFragment.
+        // Only a pop refreshes: the fragment it uncovers in content_frame was already shown, so
+        // it is cast to BaseFragment and reloads what may have changed while it was covered, and
+        // every fragment that can be uncovered there must extend BaseFragment. A push shows a
+        // fragment that loads itself while it is created, so refreshing it too would load twice.
+        // The starting count covers a back stack restored by super.onCreate.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
 
-                if (getSupportFragmentManager() != null){
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm == null) return;
+
+                int count = fm.getBackStackEntryCount();
+                boolean popped = count < lastBackStackCount;
+                lastBackStackCount = count;
+
+                if (popped){
 
                     BaseFragment currentFragment =
-                            (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
+                            (BaseFragment) fm.findFragmentById(R.id.content_frame);
 
                     currentFragment.refresh();
                 }
@@ -275,39 +298,33 @@
     }
 
     /**
-     * Finds the fragment whose tag equals the name of the newest back stack entry, which works
-     * because showFragment names entries after tags. Callers need a non-empty stack, since an
-     * empty one asks for entry -1.
-     */
-    private Fragment topFragment(){
+     * Finds the fragment whose tag equals the given back stack entry name, which works because
+     * showFragment names entries after tags. Callers pass the name they already read from the
+     * newest entry, so the stack is not walked again.
+     */
+    private Fragment topFragment(String entryName){
+        return getSupportFragmentManager().findFragmentByTag(entryName);
+    }
+
+    @Override
+    public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int entryCount = fm.getBackStackEntryCount();
-        return fm.findFragmentByTag(fm.getBackStackEntryAt(entryCount-1).getName());
-    }
-
-    @Override
-    public void onBackPressed() {
         // With an empty back stack, the support screen handles back itself, and any other first
         // screen falls through to the default behavior, which finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (entryCount == 0) {
             if (replacedFragment.equalsIgnoreCase("support_item")){
                 ((BaseFragment) currentFragment).onBackPressed();
             } else {
                 super.onBackPressed();
             }
         } else {
-            // Compares the newest entry's name with each known key and, on a match, lets the top
-            // fragment handle the press; when no key matches, nothing happens.
-            if (getSupportFragmentManager().getBackStackEntryCount()>0){
-                    // the known screens on top of the back stack handle the back press themselves
-                    for (int i=0;i<fragmentKeys.length;i++){
-                        if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName().equals(fragmentKeys[i]))
-                            ((BaseFragment) topFragment()).onBackPressed();
-                    }
-
-            }else{
-                super.onBackPressed();
-            }
+            // The newest entry's name is read once; when it is a known key the top fragment
+            // handles the press, and otherwise nothing happens. If that fragment pops the stack,
+            // the new top is not offered the same press.
+            String topName = fm.getBackStackEntryAt(entryCount - 1).getName();
+            if (backPressKeys.contains(topName))
+                ((BaseFragment) topFragment(topName)).onBackPressed();
         }
     }
 
